Keyword search for activities can't be narrowed today. The keyword form of the search request sends only the keyword, page and page size. The filter form sends category, age range, city code and location but no keyword. A user who types a word can't limit the results to a category, an age range or their city.

I want one request that carries a keyword together with any of those filters. The existing three forms must keep sending exactly what they send now. The three forms also repeat the same setup, so any fix to the common parameters has to be made three times.

The class builds its request in three separate constructors. Each creates its own `RequestParams`, adds `action` = `search`, then `page` and `page_size` = `10`. The filter form then adds `category_id`, `min_age`, `max_age`, `code`, `lng` and `lat` when they are set. The keyword form adds `keyword` and nothing else, and its own comment says the keyword is the only criterion. The same search endpoint takes both kinds of field in the same request, but no constructor ever puts them together. The gap is in how the request is built, not in what the server can take.

The feature I want is a constructor taking `page`, `keyword` and the six filter arguments together. The body of the existing filter constructor already has all the filter logic, so that body becomes the body of the new constructor. The -1 checks on category and ages, the `(int)` truncation of the ages and the separate null checks on `code`, `lng` and `lat` stay exactly as written. The one addition is a `keyword` parameter, which is added right after `action` when it is not null.

The other three constructors then delegate instead of repeating the setup. The filter constructor calls the new one with a null keyword. The page-only constructor calls the filter constructor with -1 for category and both ages and null for code and location. The keyword constructor calls the new one with its keyword and all filters unset. This also fixes the duplication: `action`, `page` and `page_size` are set in one place, and a change there reaches every form.

I considered leaving the three constructors alone and adding a fourth that copies the filter logic a second time. That would leave four copies of the same three lines and two copies of the filter checks. I also considered a setter for the keyword on the filter form. That would be the only mutable part of a task that is otherwise fixed at construction, and it would not match the rest of the file.

Keeping the old forms identical is the main constraint, so I checked each one. For the filter form, a null keyword skips the new branch, and the remaining adds run in the same order as before. For example, page 1, category 3, ages 2.5 and 6.9, code "110100", no location sends action=search, page=1, page_size=10, category_id=3, min_age=2, max_age=6, code=110100, both today and after the change. The page-only form passes -1 for the ages; as floats these compare equal to -1, so no age is sent. It still sends only action, page and page_size. The keyword form with "piano" still sends action, keyword=piano, page and page_size. The new form with "piano", category 3 and no other filters sends action, keyword=piano, page=1, page_size=10 and category_id=3, which no form can send today.

One edge case is a null keyword passed to the old keyword constructor. Today it calls `add("keyword", null)`, which loopj's `RequestParams` probably ignores for a null value. With the explicit null check, the key is now certainly left out, so the result should be the same. An empty keyword is not null, so it is still sent as an empty `keyword` exactly as before. I am deliberately not treating it as unset, because that would change what callers get today. The new constructor has eight parameters and no other constructor has that many, so `this(...)` calls with a literal null keyword are not ambiguous. The -1 literals widen to float for the age parameters.

The comments need care because several become wrong. The file header lists three forms and must now mention the filtered keyword form and that all forms go through one constructor. The keyword constructor's comment saying the keyword is the only criterion is still true of that form, but it should point to the filtered form. The Javadoc on the new constructor restates the -1 and null rules and adds that a null keyword is not sent. The comments inside the shared body, about -1 markers, age truncation, `code` being dropped only when null and lng and lat being independent, stay true unchanged. `parserJson` still returns null and the URL is unchanged; neither is part of this feature.

No existing signature changes, so current callers compile and build the same requests. A test should build each of the four forms and compare the resulting parameter set. The filter, page-only and keyword forms should give exactly the keys and values listed above. The new form with a keyword and some filters should carry both. The new form with a null keyword should match the filter form with the same arguments.

Delegation in Java constructors requires `this(...)` to be the first statement. That suits this shape, since the delegating constructors have nothing else to do. A comment placed before the call is allowed, so each short constructor can still say what it leaves unset.

@@ -1,7 +1,8 @@
 /*
  * Builds the same search request as GetActivitiesListTask (action search, ten per page), with a
- * filter form, a page-only form and a keyword form. Here the results are typed as HotItem, and the
- * city code is passed through with no fallback lookup.
+ * filter form, a page-only form, a keyword form and a keyword form narrowed by the same filters.
+ * All forms go through the filtered keyword constructor. Here the results are typed as HotItem,
+ * and the city code is passed through with no fallback lookup.
  */
 package com.syrazo.android.teacher.http.task.activities;
 
@@ -19,9 +20,22 @@
      */
     public SearchActivitiesListTask(int page, int categroy_id, float min_age, float max_age, String code,
                                     String lng, String lat) {
+        this(page, null, categroy_id, min_age, max_age, code, lng, lat);
+    }
+
+    /**
+     * Keyword search narrowed by filters. keyword 为 null 时不传；
+     * categroy_id、min_age、max_age 为 -1 时不传；code、lng、lat 为 null 时不传
+     */
+    public SearchActivitiesListTask(int page, String keyword, int categroy_id, float min_age, float max_age,
+                                    String code, String lng, String lat) {
 
         mRequestParams = new RequestParams();
         mRequestParams.add("action", "search");
+        // A null keyword is left out, so this form also serves the filter and page-only searches.
+        if (keyword != null) {
+            mRequestParams.add("keyword", keyword);
+        }
         mRequestParams.add("page", "" + page);
         mRequestParams.add("page_size", "10");
         // -1 marks an unset category or age. The ages are compared exactly with -1 and then
@@ -54,10 +68,8 @@
      * The page-only form sends just action, page and page size.
      */
     public SearchActivitiesListTask(int page) {
-        mRequestParams = new RequestParams();
-        mRequestParams.add("action", "search");
-        mRequestParams.add("page", "" + page);
-        mRequestParams.add("page_size", "10");
+        // Every filter unset, so only action, page and page size are sent.
+        this(page, -1, -1, -1, null, null, null);
     }
 
     /**
@@ -65,12 +77,8 @@
      */
     public SearchActivitiesListTask(int page, String keyword) {
         // The keyword form sets no category, age, code or location, so the keyword is the only
-        // criterion.
-        mRequestParams = new RequestParams();
-        mRequestParams.add("action", "search");
-        mRequestParams.add("keyword", keyword);
-        mRequestParams.add("page", "" + page);
-        mRequestParams.add("page_size", "10");
+        // criterion. The filtered keyword form narrows it further.
+        this(page, keyword, -1, -1, -1, null, null, null);
     }
 
     @Override
